The waiting helpers in the shared test base fail with a bare "timed out" after ten seconds. When a test waits for a toast, a text or a row count that never comes, the failure does not say what was expected or what the app showed instead. Timeouts from these helpers should name both, so a failing test can be understood without rerunning it in a debugger.

Today `await` runs the main looper, checks the condition, and on each pass calls `assertTrue("timed out", System.currentTimeMillis() < end)`. `awaitToast`, `awaitText` and `awaitRows` are thin wrappers that only pass a condition. So whatever a test waited for, a timeout gives the same message. Screen tests lean on these helpers heavily: they wait for toasts such as "提交失败啦~", for a name in a TextView, and for ten rows in a grid. When one of them fails, the reader cannot tell whether nothing arrived at all or something slightly different arrived: a different toast, an older text, or seven rows instead of ten.

The wrappers already know both what they expect and where to look for what is really there: the latest toast text, the view's text, and `rows(view)`. So the cleanest fix is to let `await` accept a description of the expected state and a callable that reports the current state, and to call that callable only at the moment of timeout. I want it called only then, rather than rebuilding a message on every pass, because the check runs every 20 ms and the message matters only once. I could make each wrapper loop on its own, but that would copy the timing and looper logic three times. I could also have the condition callable return a message, but that would change the shape callers already use in their lambdas.

`await(Callable<Boolean>)` has to stay. Tests call it directly with lambdas, for example waiting on `ShadowDialog.getLatestDialog() != null` or on a login finishing. So it stays with its signature and delegates with no description. In that case the message stays exactly "timed out". I throw an `AssertionError` directly, which is what `assertTrue` throws on a false condition, so the failure type does not change and no new import is needed. A new three-argument overload does not clash with lambda callers of the one-argument form. The ten-second bound, the 20 ms sleep and the idle-then-check order all stay the same.

As an example, take `awaitToast("提交失败啦~")` while the latest toast reads "上传成功". Today it fails with "timed out". After the change it fails with "timed out waiting for toast 提交失败啦~, saw 上传成功". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null and the message ends in "saw null", which is still useful. Similarly, `awaitRows(grid, 10)` on a grid holding seven rows reports "timed out waiting for 10 rows, saw 7 rows" instead of the bare text.

Two edge cases matter. `seen` is read only after the deadline, so a callable that is costly or touches views runs once. `awaitText` casts to `TextView` inside `seen` just as the condition already does, so it adds no new failure mode. A test of the base itself should pin down two things. A condition that never holds still ends in an `AssertionError` after about ten seconds. The message holds both the expected and the seen text, while the one-argument form keeps "timed out".

@@ -108,19 +108,33 @@
 
 	/** Runs the main looper until the condition holds (answers come from other threads). */
 	protected void await(Callable<Boolean> condition) throws Exception {
+		await(null, null, condition);
+	}
+
+	/**
+	 * As above; on timeout the failure names what was expected and what seen returns at that moment, so a
+	 * failing test tells what the app showed instead.
+	 */
+	protected void await(String expected, Callable<?> seen, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(expected == null ? "timed out" : "timed out waiting for " + expected + ", saw " + seen.call());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	protected void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("toast " + text, new Callable<Object>() {
+			public Object call() {
+				return ShadowToast.getTextOfLatestToast();
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -128,7 +142,11 @@
 	}
 
 	protected void awaitText(final View view, final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("text " + text, new Callable<Object>() {
+			public Object call() {
+				return ((TextView) view).getText().toString();
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(((TextView) view).getText().toString());
 			}
@@ -223,7 +241,11 @@
 	}
 
 	protected void awaitRows(final android.widget.AdapterView<?> view, final int count) throws Exception {
-		await(new Callable<Boolean>() {
+		await(count + " rows", new Callable<Object>() {
+			public Object call() {
+				return rows(view) + " rows";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(view) == count;
 			}
